The equipment fault table remembers the last seen severity of each fault by dn, but never forgets one. Records of faults that have left the table pile up for as long as the model lives. If a fault with the same dn comes back, its first change can be compared with a severity from its earlier stay and cause a needless refilter. A remembered severity should go once its fault is found to have left the table, and at the latest when the filter is next reapplied after a severity change. Severity changes of listed faults must still refilter as today.

severityMap is described as the last seen severity per dn, written by preChange and updated when postChange finds a change. Both of those operations are puts. preChange writes a record when the fault is in the managed set and does nothing when it is not, and postChange puts the new value just before it calls applyFilter. Nothing takes a record out, so the map grows with every distinct dn that has ever changed while listed, not with the faults the table currently holds.

Size is the smaller half of the problem. The comment in preChange promises that a fault not yet managed has no entry, so its first change cannot trigger a refilter. That holds only for a dn the table has never recorded. Once a fault has been listed, its record outlives it, and when the same dn returns, preChange skips the put but leaves the old value in place. If the fault joins the managed set before postChange runs, which is probably how a new fault arrives, the comparison runs against a severity from an earlier stay.

Take a dn whose record says 2, whose fault leaves and later returns with severity 4. Today preChange finds it outside the managed set and leaves the 2 alone; postChange then sees 2 against 4, stores 4 and reapplies userFilter over the whole table. With the record dropped in preChange, oldValue is null, the condition fails and the filter stays as it is, which is what the comment already claims. An ordinary change on a listed fault, recorded 2 and now 4, still stores 4 and refilters, because preChange takes the same put branch as before.

Departure needs handling in postChange too. When a fault with severity 3 is deleted, preChange most likely still finds it in the set and records 3, and by the time postChange runs it is gone. Today that 3 stays behind. An else branch for faults outside the managed set removes it at that point, so a fault whose own event takes it out leaves nothing. Removing a dn that has no record is harmless, so neither branch needs to check first.

Some faults can probably leave without an event of their own, for instance when the whole list is swapped, and neither branch would hear of those. For them I want a sweep that keeps only the dns still managed. Right after applyFilter is a good moment: it happens only on a real severity change, and the filter probably walks the faults anyway, so one more pass costs little. The sweep asks moManager for the set again, because applying the filter may alter it. It does iterate that collection, so it still has to be checked that events and changes to the set arrive on the same thread.

The obvious alternative is to let postChange consume the record every time, so the map holds only changes in flight. I decide against it because it assumes each preChange is paired with exactly one postChange. If two property changes on one fault overlap, the first postChange could use up the record while the severity is still the same, and the second would find nothing to compare and miss a real change. Keeping the record while the fault is listed avoids that, and it keeps the meaning of last seen severity.

A test should pin four things: a listed fault going from 2 to 4 refilters once; a fault that is recorded, leaves and returns with another severity does not refilter on its first change; a fault that is gone by the time postChange runs leaves no record; and a refilter clears records of faults that vanished silently while keeping those still listed. The last case matters most, since a sweep that dropped too much could cost a later refilter. The class comment and the one on severityMap also have to state how long a record lives.

@@ -2,7 +2,9 @@
  * Keeps the equipment fault table's filter current when the severity of a listed fault changes.
  * preChange records the severity of each InstMo already in the table's managed set, keyed by dn.
  * postChange compares the new severity with that record and reapplies userFilter only on a real
- * change. It extends NuXLTableModel directly, so it sets no initial sort of its own.
+ * change. A record is kept only while its fault is managed: both methods drop it when they find the
+ * fault outside the managed set, and each refilter sweeps out the records of faults that left
+ * without an event. It extends NuXLTableModel directly, so it sets no initial sort of its own.
  */
 package com.melbevan.centrale.imp.fault;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TableModelAllEquipmentFaultTblImp extends NuXLTableModel
 {
@@ -28,10 +31,13 @@
     public boolean preChange(MitNode aInParentNode, Mo aInMo, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
         if(aInMo != null && aInMo instanceof InstMo){
             Collection<Mo> lMos = moManager.getMos();
-            // Faults not yet managed by the table get no entry, so their first change cannot
-            // trigger a refilter.
+            // Faults not yet managed by the table get no entry, and an entry left from an earlier
+            // stay is dropped, so their first change cannot trigger a refilter.
             if(lMos.contains(aInMo)){
                 severityMap.put(aInMo.getDn(), ((InstMo)aInMo).getSeverity());
+            }
+            else{
+                severityMap.remove(aInMo.getDn());
             }
         }
 
@@ -51,7 +57,12 @@
                 if(oldValue != null && newValue != null && oldValue.byteValue() != newValue.byteValue()){
                     severityMap.put(aInChild.getDn(), newValue);
                     moManager.applyFilter(userFilter);
-                 }
+                    dropDepartedRecords();
+                }
+            }
+            else{
+                // The fault is outside the managed set, for example because this event removed it.
+                severityMap.remove(aInChild.getDn());
             }
         }
         super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
@@ -60,7 +71,22 @@
     }
 
     /**
+     * Drops the record of every fault that is no longer in the managed set. The set is read again
+     * here because reapplying the filter may have altered it.
+     */
+    private void dropDepartedRecords() {
+        Collection<Mo> lMos = moManager.getMos();
+        HashSet<String> lManagedDns = new HashSet<String>();
+        for(Mo lMo : lMos){
+            lManagedDns.add(lMo.getDn());
+        }
+        severityMap.keySet().retainAll(lManagedDns);
+    }
+
+    /**
      * Last seen severity per dn, written by preChange and updated when postChange finds a change.
+     * Records of faults that have left the managed set are removed by both methods and by
+     * dropDepartedRecords.
      */
     private HashMap<String, Byte> severityMap = new HashMap<String, Byte>();
 }
